A report file that exists but holds no report, for example one left empty by an interrupted write, makes loading that report fail with a null error. It fails again on every later attempt, because nothing repairs the file. Loading such a report should give a usable default report, just as a missing file does, and leave valid content in storage. Files with malformed JSON should keep failing as they do now.

loadReport(id) makes one decision, whether the file exists. If it does, the text goes straight to gson.fromJson and the result is returned as a Report. That assumes an existing file always contains a report. Gson does not throw on an empty document; it returns null, and it does the same for whitespace only or for the literal null. Kotlin sees a platform type there, so the compiler accepts it, and the null only surfaces at run time as a NullPointerException when it meets the non-null return type.

Take id 4 with a zero-byte 4.json. Today fileExists is true, fromJson yields null, and the call throws. The default branch is never reached, so the file stays empty and the next call throws again. With the new behaviour the same file counts as holding no report: a default report with id 4 is built, saved over the empty file and returned, and the next load reads it back normally. If 4.json holds a proper report object, both versions return that object and write nothing. The view model calls both the no-argument loadReport and loadListOfPreReports, and both probably end up here, so a single empty file can likely block opening the app's current report as well as the report list.

I want the missing file and the empty file to share one path, because in both cases there is no report to lose. Splitting the reading into a private function that returns Report? makes that natural: null means nothing is stored, for either reason, and loadReport has one place that creates and saves the default. Checking the text with isBlank before parsing would be shorter, but it would miss a file containing only null, which fails in exactly the same way. Asking Gson for a nullable result covers all three forms with one test.

I deliberately do not catch parse exceptions. A truncated or damaged file may still contain names and photo references someone could recover, and replacing it with a default report would destroy them. Such a file therefore keeps throwing from fromJson, as it does now. Skipping empty files when ids are listed is another possibility, but it would not help a direct loadReport(id), and the existing rule that a load by id always produces a report is the simpler one to extend. The header comment says the default is created when the file is missing, which would become incomplete, so it has to mention files without a report too.

Tests should write an empty 4.json, call loadReport(4), and check that the result has id 4 and that a second load succeeds from the saved file. The same check with the text null pins down the case a blank check would miss. A further test should give a truncated object such as an opening brace alone, expect the exception, and confirm that the file content is untouched. It still has to be checked that readStringFromFile returns an empty string for a zero-byte file rather than throwing; I expect it does.

@@ -3,8 +3,8 @@
  * file holding the selected report's id, and manages the photo files the reports use. loadReport
  * with no argument uses the selected id if it is valid, otherwise falls back to the lowest
  * existing id or creates report 0, and saves that choice. loadReport(id) creates and saves a
- * default report when its file is missing. Ids come from file names, so saveReport, deleteReport
- * and loadListOfReportIds must all keep the id.json naming.
+ * default report when its file is missing or holds no report. Ids come from file names, so
+ * saveReport, deleteReport and loadListOfReportIds must all keep the id.json naming.
  */
 package maksim.kolosov.mobilephotoreport.databases
 
@@ -61,21 +61,36 @@
         }
     }
 
+    /**
+     * Malformed JSON still throws and the file is left as it is, because overwriting it could
+     * destroy data that can be recovered by hand.
+     */
     fun loadReport(id: Int): Report {
+        val storedReport = readStoredReport(id)
+
+        if (storedReport != null) { return storedReport }
+
+        // A missing or empty file yields a default report that is saved right away, so its id
+        // then appears in loadListOfReportIds and the next load finds valid content.
+        val dummyReport = dummyReport(id)
+        saveReport(dummyReport)
+
+        return dummyReport
+    }
+
+    /**
+     * Returns null if the file is missing or there is no report in it.
+     */
+    private fun readStoredReport(id: Int): Report? {
         val reportFileName = "$id.json"
         val reportFilePath = pathCombine(reportsBaseDirectory, reportFileName)
 
-        return if (fileExists(reportFilePath)) {
-            val reportJson = readStringFromFile(reportFilePath)
-            gson.fromJson(reportJson, Report::class.java)
-        } else {
-            // A missing file yields a default report that is saved right away, so its id then
-            // appears in loadListOfReportIds.
-            val dummyReport = dummyReport(id)
-            saveReport(dummyReport)
-
-            dummyReport
-        }
+        if (!fileExists(reportFilePath)) { return null }
+
+        val reportJson = readStringFromFile(reportFilePath)
+
+        // Gson returns null without throwing for empty or blank text and for the literal "null".
+        return gson.fromJson(reportJson, Report::class.java)
     }
 
     private fun loadListOfReports(): List<Report> {
